Kind 0 of the action runner styles the activity window and passes two style arguments to the window controller, but both are always derived from the single flag. The screen code drives that flag from the dark-theme setting, so the first and second window styles can never differ; a screen that wants one light and one dark (say, a dark first style over a light second one) cannot ask for it. Callers should be able to choose the second style on its own, while every existing caller keeps exactly today's behaviour.

In kind 0, `a()` builds one `d.E_2` instance from `flag`. It is `new d.E_2(2, d.D_2.m)` when the flag is set and `new d.E_2(1, d.D_2.n)` otherwise. That same instance is then handed to `controllerApi30.b` as both of its first two arguments. The two booleans that follow the window and decor view in that call are both computed through `style.b`, each on its own `getResources()` result. The comment already says as much: one style instance in both slots, one function for both booleans.

The shape of the call is the telling part. The controller takes two styles and two booleans, and the method computes the two booleans separately even though they currently come out of the same function. The slots are plainly meant to be independent, but the class has only one boolean input, so a caller cannot express different values for them. The only caller I know of constructs the runner as `new ActionRunner(darkTheme, activity, 0)`, so both slots simply follow the theme.

What I want is a second boolean that picks the second style. It should default to the first flag so that the existing constructor behaves exactly as it does today. I will add a `secondaryFlag` field. The existing three-argument constructor will delegate to a new four-argument one, passing `z` twice. The new constructor stores the extra value. Because the old signature stays and produces the same field values as before, `new ActionRunner(darkTheme, activity, 0)` still compiles and still yields identical styling.

I considered deriving the second style from `target` or overloading `kind` with new values such as 3 for a mixed style. The `default` branch already claims every kind above 2 for the `ViewState` callback, so any new number would collide with callers that pass larger kinds. Packing more meaning into `target` would also break the plain cast to `MainActivity`. A separate boolean alongside `flag` is the smallest addition that matches how the class already carries its parameters.

The style construction now happens twice, so I will move the ternary into a small private static `styleFor(boolean)`. It returns the same two constructions as today. Kind 0 then computes `style = styleFor(z)`. For the second style it reuses `style` itself when `secondaryFlag == z`, and only otherwise calls `styleFor(secondaryFlag)`.

Reusing the instance matters for the default case. Today the controller receives the very same object twice. If I always built a second instance, a controller that compares the two arguments by identity, or that relies on sharing them, could behave differently. I cannot rule that out without checking the `d` classes, so preserving the shared instance when the flags agree is the safe choice.

The booleans have to follow the styles. `booleanValue` stays on `style.b` and `booleanValue2` switches to `secondStyle.b`. The call becomes `controllerApi30.b(style, secondStyle, window, decorView, booleanValue, booleanValue2)`. This assumes the first boolean belongs with the first style and the second with the second. The parallel order of the arguments makes that probable, but it still has to be checked against the controller implementations in `d`. When both flags are equal, the two booleans come from the same function exactly as before, so the default path is unchanged whichever way the pairing runs. The SDK-level choice of controller and the following `controllerApi30.a(window2)` call stay as they are.

The other kinds ignore the new field. Kind 1 still branches on `flag` alone between the ack-gated `revisionEpoch` advance and the unconditional `ticketRevision` increment. Kinds 2 and default still gate their `m(unit)` calls on `flag`. I will say in the new constructor's doc that only kind 0 reads the second flag, so nobody expects it to affect those branches. The return values are untouched: `unit` for kinds 0 and 2 and the default, and a `Long` or null for kind 1.

The comments need updating because two of them become false. The header will say that kind 0 takes its first style from `flag` and its second from `secondaryFlag`, which equals `flag` unless the four-argument constructor sets it. The case-0 comment will describe the two slots and note that a single instance fills both when the flags agree. The remark about both booleans coming from the same `style.b` changes to say each comes from the style it is passed with.

Two examples. With `new ActionRunner(true, activity, 0)`, both today and afterwards the controller receives one `d.E_2(2, d.D_2.m)` instance in both slots, and both booleans come from its `b` applied to the decor view's resources. With `new ActionRunner(true, false, activity, 0)`, which is impossible today, the first slot gets `d.E_2(2, d.D_2.m)` and the second gets a fresh `d.E_2(1, d.D_2.n)`. `booleanValue` then comes from the first style's `b` and `booleanValue2` from the second's.

A test should pin down several things. The three-argument constructor should leave `secondaryFlag` equal to `flag` for both values of `flag`. With equal flags, kind 0 should pass the same instance as both style arguments. With differing flags, the second argument should carry the other style, and the second boolean should come from that style's function. The other kinds should behave identically whatever the second flag holds, including kind 1 returning 10 from a `ticketRevision` of 9 when `flag` is false and the second flag is true.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four actions, chosen by kind, when a() is called. Each action works on target and
  * uses flag. It returns T5.q_2.a, except kind 1, which returns a Long or null. Kind 0 applies
- * window styling to a MainActivity, and kind 1 advances a revision counter on an
- * OrderTicketManager. Kind 2 and every other kind call m(unit) on a callback, and only when flag
- * is true. Each branch casts target without a check, so the caller must pair kind with a target of
+ * window styling to a MainActivity, taking its first style from flag and its second from
+ * secondaryFlag, which equals flag unless the four-argument constructor sets it apart. Kind 1
+ * advances a revision counter on an OrderTicketManager. Kind 2 and every other kind call m(unit)
+ * on a callback, and only when flag is true. Each branch casts target without a check, so the
+ * caller must pair kind with a target of
  * the matching type.
  */
 package app.chat;
@@ -26,13 +28,33 @@
      */
     public final int kind;
     public final boolean flag;
+    /**
+     * Chooses the second window style in kind 0, the same way flag chooses the first. It equals
+     * flag unless set through the four-argument constructor, and no other kind reads it.
+     */
+    public final boolean secondaryFlag;
 
     public final Object target;
 
     public ActionRunner(boolean z, Object obj, int i) {
+        this(z, z, obj, i);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 choose its second window style
+     * independently through z2. Other kinds ignore z2.
+     */
+    public ActionRunner(boolean z, boolean z2, Object obj, int i) {
         this.kind = i;
         this.flag = z;
+        this.secondaryFlag = z2;
         this.target = obj;
+    }
+
+    // Builds the kind 0 window style for one flag value: style 2 with d.D_2.m when set, style 1
+    // with d.D_2.n otherwise.
+    private static d.E_2 styleFor(boolean z) {
+        return z ? new d.E_2(2, d.D_2.m) : new d.E_2(1, d.D_2.n);
     }
 
     @Override
@@ -42,28 +64,30 @@
         T5.q_2 unit = T5.q_2.a;
         switch (this.kind) {
             case 0:
-                // flag picks one of two style instances, and that one instance is passed as both
-                // of the first two arguments of controllerApi30.b below.
-                d.E_2 style = z ? new d.E_2(2, d.D_2.m) : new d.E_2(1, d.D_2.n);
+                // flag picks the style passed as the first argument of controllerApi30.b below,
+                // and secondaryFlag picks the second. When the two flags agree, one instance is
+                // passed as both arguments.
+                d.E_2 style = styleFor(z);
+                d.E_2 secondStyle = this.secondaryFlag == z ? style : styleFor(this.secondaryFlag);
                 int i = d.n_2.a;
                 Activity activity = (MainActivity)obj;
                 View decorView = activity.getWindow().getDecorView();
                 i6.j.e(decorView, "window.decorView");
                 Resources resources = decorView.getResources();
                 i6.j.e(resources, "view.resources");
-                // Both booleans come from the same style.b function, each applied to a separate
-                // getResources() result.
+                // Each boolean comes from the b function of the style it is passed with, applied
+                // to a separate getResources() result.
                 boolean booleanValue = (Boolean)((h6.c_2)style.b).b(resources);
                 Resources resources2 = decorView.getResources();
                 i6.j.e(resources2, "view.resources");
-                boolean booleanValue2 = (Boolean)((h6.c_2)style.b).b(resources2);
+                boolean booleanValue2 = (Boolean)((h6.c_2)secondStyle.b).b(resources2);
                 int sdkInt = Build.VERSION.SDK_INT;
                 // The controller is chosen by SDK level: 30 and above, then 29, then 28, and
                 // otherwise the base d.o_2.
                 d.o_2 controllerApi30 = sdkInt >= 30 ? new d.r_2() : sdkInt >= 29 ? new d.q_2() : sdkInt >= 28 ? new d.p_2() : new d.o_2();
                 Window window = activity.getWindow();
                 i6.j.e(window, "window");
-                controllerApi30.b(style, style, window, decorView, booleanValue, booleanValue2);
+                controllerApi30.b(style, secondStyle, window, decorView, booleanValue, booleanValue2);
                 Window window2 = activity.getWindow();
                 i6.j.e(window2, "window");
                 controllerApi30.a(window2);
